The calico mushroom fields biome always builds its background music from whatever the registry returns for the proliferating mushrooms sound id. If that sound is not registered when the biome is created, for example because of registration order or a wrong id, the biome carries music with no sound behind it. That can break or silence music handling when a player is in the biome. The biome should only carry this music when the sound really exists, and otherwise play the normal game music.

createBiome builds the special effects in one chain. Inside it, `new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:proliferating_mushrooms")), 12000, 24000, true)` is passed straight to `m_48021_`. The lookup happens when createBiome runs, and the biome registry calls createBiome as the supplier for the `calico_mushroom_fields` entry. Nothing checks that the id resolves. If the sound event registry does not hold that id at that moment, `getValue` gives back nothing usable. The biome then keeps a Music object whose sound is null. That object lives as long as the registered biome, and the music manager may later try to play it whenever the player is in this biome.

There are two ways this can happen. One is a misspelled or renamed sound id. The other is that sound events are probably not guaranteed to be registered before this biome supplier runs. Either way the biome should carry no custom music at all, not broken music. Leaving the music off the builder is safe, because the effects builder treats background music as optional. A biome without it falls back to the ordinary game music.

I considered keeping the single chain and passing a null Music when the sound is missing. That would only move the broken value one step later, so I reject it. Instead I am splitting the chain. The colours are set on a builder first, the music is attached only when it resolves, and then the ambient particles are added and the effects are built. The colour values, the particle settings and their order all stay exactly as they are. I am moving the music construction into a small private static helper inside this class. It checks `ForgeRegistries.SOUND_EVENTS.containsKey` for the id before asking for the value and returns null when the id is absent. A key check states the intent more directly than inspecting whatever `getValue` hands back. The helper keeps the same 12000 and 24000 tick delays and the same `true` replace flag, so a resolved sound produces the same Music as before.

The public surface does not change. PARAMETER_POINTS is untouched, and createBiome keeps its name and signature. The biome registration, which uses `CalicoMushroomFieldsBiome::createBiome`, and the addBiome call, which uses `CalicoMushroomFieldsBiome.PARAMETER_POINTS`, both keep working. The test that compares parameter points is unaffected. Two comments have to be corrected. The class header says createBiome always assembles looping music, and it calls the two members "both members", which is less exact once a private helper exists. The inline comment near the music says when the lookup happens and what the Music arguments mean. It now needs to say what happens when the id is not found.

Here are two example cases. Suppose "catastrophe_mod:proliferating_mushrooms" is registered when createBiome runs. Today the biome gets Music with that sound, delays 12000 and 24000, and replace set to true. With the new lines it gets exactly the same Music. Now suppose the id is absent. Today the biome gets a Music whose sound event is null, with the same delays and flag. With the new lines `m_48021_` is never called, so the built effects have no background music, while the colours and the ambient particle setting are identical in both cases.

A test should pin down both branches. First, when the sound id is present, the built biome's special effects report background music with the expected sound and delays. Second, when the id is missing, the effects report no background music. That second case can probably be reached by calling createBiome before sound events are registered, or by asserting on the helper's behaviour for an unknown id. Both cases should also confirm that the fog, water and sky colours are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines where one biome sits in climate space and how it is built. PARAMETER_POINTS lists the
  * climate points the biome may be chosen at. createBiome assembles sky and fog colours, looping
- * music, ambient particles, two groups of stock generation features and an empty spawn list into a
- * Biome. Both members are static and stateless, so whatever registers the biome reads them
- * independently and in any order.
+ * music when its sound event is registered, ambient particles, two groups of stock generation
+ * features and an empty spawn list into a Biome. Both public members are static and stateless, so
+ * whatever registers the biome reads them independently and in any order.
  */
 package net.mcreator.catastrophemod.world.biome;
 
@@ -33,12 +33,14 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.56456F), Climate.Parameter.m_186822_(-0.5545F, -0.4528F), Climate.Parameter.m_186822_(-1.3533F, 1.2434F), Climate.Parameter.m_186822_(-1.6377F, 1.1053F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.3444F, 1.5434F), 0L));
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-8887685).m_48034_(-9278567).m_48037_(-9278567).m_48040_(-8887685).m_48043_(-8887685).m_48045_(-8887685);
 		// The music's sound event is looked up by its id each time this method runs, not when the
-		// class loads. The Music arguments give 12000 and 24000 ticks as the minimum and maximum
-		// delay, and true lets this track replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8887685).m_48034_(-9278567).m_48037_(-9278567).m_48040_(-8887685).m_48043_(-8887685).m_48045_(-8887685)
-				.m_48021_(new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:proliferating_mushrooms")), 12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123757_, 0.005F)).m_48018_();
+		// class loads. If the id is not registered yet, the biome gets no music of its own and the
+		// normal game music plays instead of a track with no sound behind it.
+		Music music = createMusic();
+		if (music != null)
+			effectsBuilder.m_48021_(music);
+		BiomeSpecialEffects effects = effectsBuilder.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123757_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Only stock feature groups are added here; none of this mod's own features are attached
 		// to this biome's generation settings.
@@ -50,4 +52,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Music createMusic() {
+		// The Music arguments give 12000 and 24000 ticks as the minimum and maximum delay, and true
+		// lets this track replace music already playing. Returns null when the sound is missing.
+		ResourceLocation soundId = new ResourceLocation("catastrophe_mod:proliferating_mushrooms");
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(soundId))
+			return null;
+		return new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId), 12000, 24000, true);
+	}
+
 }
